The client "jumpscares" setting only half works. A player who turns it off no longer gets the full-screen scare from the dedicated jumpscare packet. The puppet scare and the entity scare, which arrive as generic fx types, still flash onto the screen regardless of the setting. For players who disable jumpscares for comfort or accessibility, that is exactly what they asked not to see.

Every jump-scare screen the client can show should respect the setting in the same way. When the setting is off, the player should still hear the audio sting, as the dedicated jumpscare already does, so they are not left without any cue. With the setting on, behaviour should stay exactly as it is.

Today `handleJumpscare` is the only place that reads `SSConfig.CLIENT.jumpscares`. It plays the `JUMPSCARE` and `FLESH_TEAR` sounds unconditionally, and only `JumpscareOverlay.trigger(40)` depends on the setting. The comment above those sounds spells out that split on purpose: audio always plays, and the screen is optional. `handleFx` is a plain arrow switch. Type 0 calls `PuppetJumpscareOverlay.trigger()` and type 6 calls `EntityJumpscareOverlay.trigger(value)`, both with no look at the config. The names alone say these are jump-scare screens, yet they ignore the one switch the player has for turning such screens off. That is the gap.

The cause is that the check is written inline in one handler rather than treated as a rule for a category of effects. The fx packet bundles many unrelated one-shot effects behind integer types. Whoever added the two overlay cases had no reminder that a jump-scare category exists, so nothing carried over. I want the rule to live in one small place that every jump-scare path consults. A future scare type then has an obvious thing to call, and the three paths cannot drift apart again.

I am adding a private `jumpscaresEnabled()` that returns `SSConfig.CLIENT.jumpscares.get()`. It reads on every call rather than caching, so flipping the config mid-session applies to the next scare, as the inline check already does. I am also adding a private `playJumpscareSting()` that plays `ModSounds.JUMPSCARE` through the sound manager at volume and pitch 1.0. That matches the first sound line of `handleJumpscare` exactly. `handleJumpscare` then calls the sting helper in place of that line and `jumpscaresEnabled()` in place of the inline config read. Its sounds still play in the same order with the same values, and the overlay is still gated the same way, so its behaviour is unchanged.

For fx types 0 and 6 I turn the one-line arrow cases into blocks. If the gate is open, they trigger their overlays exactly as today. If it is closed, they play the sting instead. This mirrors the stance `handleJumpscare` already takes: only the screen depends on the setting, and the audio cue remains. Simply dropping the effect would make a disabled scare totally silent, which would be inconsistent with the dedicated packet and would remove a cue the game probably relies on for pacing.

There are other ways to do this, and I am rejecting them. I could gate inside `PuppetJumpscareOverlay` and `EntityJumpscareOverlay` themselves. But the only existing pattern puts the decision at the handler level, and `JumpscareOverlay` is gated by its caller. Moving the check into overlays would split the rule between two layers. I could also filter on the server so scares are never sent. The setting is a client config, though, and the server cannot know it without a protocol change, which I want to avoid. Gating fx type numbers in a lookup set is possible too, but with only two cases that is more machinery than a pair of `if`s.

Take two examples with the setting off. Under the present lines, `handleFx(0, 0)` triggers the puppet overlay. Under the new lines it plays only the `JUMPSCARE` sting at pitch 1.0. Under the present lines, `handleFx(6, 3)` calls `EntityJumpscareOverlay.trigger(3)`. Under the new lines it plays the sting and never reads the 3. With the setting on, both calls do exactly what they do now. Every other fx type, `handleSmilerFlash`, the camera flash and the rest are untouched.

There are some edge cases. The fx path does not check `mc.f_91074_`, and I am not adding such a check. The sting goes through the sound manager, which does not need a local player, so a scare arriving during a loading screen is harmless. When the overlays are enabled, they probably carry their own audio, and that still has to be checked. If they do, nothing changes there, because the sting is only played on the suppressed branch, so a player never hears it doubled. Type 6 now ignores `value` when jumpscares are off. The comment inside `handleFx` says that cases without an argument ignore `value`, so I am extending it to mention this conditional case. Otherwise the comment would mislead.

Some comments have to be mended. The header comment says the handlers other than jumpscare and smiler forward their values without checks. That stops being true for types 0 and 6, so I am rewording it to describe the shared gate and the sting fallback. The Javadoc on `handleFx` gains a sentence noting that the jump-scare types honour the client setting. The comment inside `handleJumpscare` about the sounds stays accurate, because both sounds still play unconditionally.

Callers see no signature change. `FxPacket` still calls `handleFx(t, v)`, and `JumpscarePacket` still calls `handleJumpscare()`. The packet formats and type numbers are untouched, so a server built against the old numbering still works. The only observable difference is for players who have turned jumpscares off: they stop seeing the puppet and entity screens and hear a sting instead.

A test should pin down three cases with the config mocked. With the setting off, type 0 and type 6 must not touch their overlays and must submit exactly one `JUMPSCARE` sound. With the setting on, both overlays must be triggered, with the entity overlay receiving the original `value`, and no extra sting must be played. Finally, `handleJumpscare` must still play both sounds in order regardless of the setting and gate only `JumpscareOverlay.trigger(40)`. That keeps all three paths tied to the same rule.

@@ -2,8 +2,12 @@
  * Turns already-unpacked packet values into client-side effects by handing them to an overlay,
  * HUD, screen, sound or render-state holder in this package. The jumpscare and smiler handlers
  * first check the local player and do nothing when it is absent; the others forward their values
- * without checks. handleFx carries many small one-shot effects on a single (type, value) pair, and
- * each type decides how it reads the value.
+ * without checks, apart from the jump-scare gate. handleFx carries many small one-shot effects on a
+ * single (type, value) pair, and each type decides how it reads the value.
+ *
+ * Every jump-scare screen, whether from handleJumpscare or from the puppet and entity fx types,
+ * goes through one gate on the client jumpscares setting. When the setting is off the screen is
+ * skipped, but the audio sting still plays so the player keeps the cue.
  */
 package com.solrera.skinstealer.client;
 
@@ -29,17 +33,25 @@
         if (mc.f_91074_ == null) return;
         // Both sounds always play, whatever the client config says; only the screen overlay below
         // depends on the jumpscares setting.
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.JUMPSCARE.get(), 1.0F, 1.0F));
+        playJumpscareSting();
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.FLESH_TEAR.get(), 1.0F, 0.3F));
-        if (SSConfig.CLIENT.jumpscares.get()) JumpscareOverlay.trigger(40);
+        if (jumpscaresEnabled()) JumpscareOverlay.trigger(40);
     }
 
-    /** One-shot presentation effects selected by {@code type}. */
+    /**
+     * One-shot presentation effects selected by {@code type}. The jump-scare types honour the
+     * client jumpscares setting the same way {@link #handleJumpscare()} does.
+     */
     public static void handleFx(int type, int value) {
         // A type with no matching case does nothing, since the arrow switch has no default; cases
-        // that take no argument ignore value.
+        // that take no argument ignore value, and case 6 also ignores it while jumpscares are off.
         switch (type) {
-            case 0 -> PuppetJumpscareOverlay.trigger();
+            // Jump-scare screens go through the same gate as handleJumpscare; with the setting
+            // off, only the sting sound plays.
+            case 0 -> {
+                if (jumpscaresEnabled()) PuppetJumpscareOverlay.trigger();
+                else playJumpscareSting();
+            }
             // Any non-zero value turns the wardrobe overlay on, and zero turns it off.
             case 1 -> WardrobeOverlay.set(value != 0);
             case 2 -> SecretEndingOverlay.start();
@@ -48,7 +60,10 @@
             // that field see the new value.
             case 4 -> Level94Cycle.offset = value;
             case 5 -> NightmareTheme.set(value);
-            case 6 -> EntityJumpscareOverlay.trigger(value);
+            case 6 -> {
+                if (jumpscaresEnabled()) EntityJumpscareOverlay.trigger(value);
+                else playJumpscareSting();
+            }
             case 7 -> LevelMusic.cut();
             case 8 -> PinkEndingOverlay.start();
             // For example, a value of 25 becomes a shake of 2.5f.
@@ -86,4 +101,17 @@
         mc.f_91074_.m_5496_(ModSounds.TINNITUS.get(), 0.5f, 1.0f);
         SmilerOverlay.triggerFlash(duration, center);
     }
+
+    /**
+     * Single gate for every jump-scare screen effect, read on each call so a change to the client
+     * config takes effect on the next scare.
+     */
+    private static boolean jumpscaresEnabled() {
+        return SSConfig.CLIENT.jumpscares.get();
+    }
+
+    /** Plays the jump-scare sting on its own; also used for scares whose screen is switched off. */
+    private static void playJumpscareSting() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.JUMPSCARE.get(), 1.0F, 1.0F));
+    }
 }
